Every repeated pairing request from a TV does the full work again. If the same device asks again with the same pairing type while its dialog is still open, the listener inflates the layout again, builds and shows a second dialog on top of the first, and queues another delayed runnable. Each connection failure also formats the error into a string that is thrown away.

Repeated requests for a dialog that is already on screen should reuse that dialog. Failure events should do no formatting work they do not need. Pairing for new devices and new pairing types must behave exactly as it does today.

The listener is the point where device events reach the UI, and two of its callbacks do work on each call that nothing uses. In onConnectionFailed the first statement is Objects.toString(serviceError), and its result is dropped. The call builds the error's string form on every failure event and then hands the same error to the UI-thread ActionRunnable with kind 4. The string is never stored, logged or passed on. On a device that fails often or reconnects in a loop, this is pure overhead on the callback thread.

The heavier cost is in onPairingRequired. It first stores the device as navigationActivity.pendingDevice and then branches on pairingType.ordinal(). Position 1 shows an info dialog through DialogHelper. Position 2 inflates R.layout.dialog_pairing, looks up three views, may configure the text field for the Google TV services, builds a non-cancelable AlertDialog with an inset background, attaches three listeners, shows it, and posts a SwitchRunnable 250 ms later through a freshly constructed Handler. Position 4, for any service that is not exactly AirPlayMRPService, inflates R.layout.dialog_toast and shows a cancelable dialog. None of these branches checks whether a dialog for the same request is already on screen. Each one simply overwrites navigationActivity.pairingDialog with the new dialog.

Pairing protocols often repeat their request while they wait. A device can re-announce that it needs a code, or the session layer can retry. Under the present lines, a second position-2 request for the same device while the code dialog is open runs the whole path again. That means a second inflation, a second window stacked over the first, a second set of listeners, and a second delayed runnable. pairingDialog then points only at the newest dialog, so the older one stays on screen with no reference to it left in pairingDialog. The position-1 and position-4 paths behave the same way.

My fix is to recognise a repeated request before any of that work starts. A repeated request is one that arrives while pendingDevice is already this same device object, the last dialog the listener stored was built for this same pairing type, and pairingDialog is still showing. In that case the existing dialog is already correct. Its listeners captured this very device, and for position 2 its text field was already configured from the same findService checks. So returning early loses nothing. I track the pairing type in a private field, shownPairingType, on the listener. The activity only knows which dialog is current, not which kind of request produced it, and the listener is the only code that decides which dialog to build.

I compare the device by identity rather than by anything like a name or address. The dialog's listeners hold the exact AdEventRegistry instance they were created with. If the program hands over a new instance for the same TV, the old listeners would act on a stale object, so rebuilding is the right answer there. Identity is also the cheapest check. I considered remembering the dialog object itself and comparing it with pairingDialog. But DialogHelper.showInfoDialog returns whatever type pairingDialog accepts, and I don't want to guess that type. Comparing pendingDevice and the pairing type, together with the showing state, needs only isShowing(). That method is available on the AlertDialog values this file already assigns to the field.

The showing check matters for correctness. The toast-style dialog is cancelable, and the code dialog closes through its click and key listeners. After either one is gone, isShowing() is false, so the next request rebuilds as today. A null pairingDialog, which is probably its state before the first request, also fails the check and takes the normal path. The check runs before pendingDevice is assigned. In the early-return case that assignment would store the same value anyway, so the statement that the device stays pending remains true, and I adjust the comment to say so.

The branches that show nothing are position 4 with the MRP service, and positions 0, 3 and any others. They leave shownPairingType and pairingDialog untouched, as they leave pairingDialog untouched today. So if device X has its code dialog open and then sends a position-3 request, nothing changes. If X then sends position 2 again, the existing code dialog is kept. A request of a different handled type, such as position 1 after position 2, fails the type comparison. It builds the info dialog and sets shownPairingType to that type, so the behaviour matches today's.

A request from a different device while another device's dialog is open is not covered by this change. It fails the identity check, builds a new dialog and overwrites pairingDialog, exactly as now. Deciding what should happen to the other device's dialog is a behaviour question, not a cost question, and I leave it alone.

For the delayed focus step I post the SwitchRunnable through editText.postDelayed instead of new Handler().postDelayed. The view already owns a handler tied to its window's looper, which is the UI thread the dialog runs on. So the per-request Handler allocation goes away, and the 250 ms delay after show() stays as it is. If the view is not yet attached when the post happens, the platform queues the action with its delay until attachment. The runnable therefore still runs after the dialog is on screen. This lets the Handler import go, and removing the Objects.toString call lets the Objects import go as well.

Two examples show the difference. Suppose device X sends onPairingRequired with a type at position 2, and then sends it again while the code dialog is open. Today that means two inflations of dialog_pairing, two AlertDialog windows, two SwitchRunnables and a new Handler each time. pairingDialog ends up as the second dialog and the first one remains visible beneath it. With the change, the first call behaves exactly as now and records shownPairingType as that type. The second call finds pendingDevice == X, the same type and pairingDialog.isShowing() true, and returns before doing anything. One dialog stays on screen.

Second, suppose X sends a position-4 request with a non-MRP service, the user cancels the toast dialog, and X asks again. isShowing() is now false, so the new lines rebuild and show the toast dialog as the present lines do. That is what the user should see.

There are a few assumptions I should still check. The activity probably clears or replaces pendingDevice once pairing finishes. That only makes the check rebuild in more cases, so the worst effect is today's behaviour. The callback is also presumably delivered on the UI thread, because it already creates and shows dialogs directly. Reading and writing shownPairingType there needs no synchronisation beyond what the existing dialog code already relies on. I also update the file header to mention that a repeated request keeps its dialog, and I update the onConnectionFailed comment so it no longer sits above a dropped call.

Tests should pin down four things. A second identical request while the dialog is showing leaves pairingDialog as the same object and does not inflate again. The same request after the dialog is dismissed or cancelled produces a new dialog. A different pairing type or a different device instance always produces a new dialog. And onConnectionFailed still posts one ActionRunnable with kind 4 carrying both the device and the error.

@@ -4,13 +4,13 @@
  * run on the navigation activity's UI thread. A pairing request records the device as pending on
  * the activity. Depending on the pairing type, it then shows an information dialog, a code-entry
  * dialog or a toast-style dialog, and stores whichever dialog it shows in the activity's
- * pairingDialog field.
+ * pairingDialog field. A repeated request from the same device for the same pairing type, made
+ * while the dialog built for it is still showing, keeps that dialog instead of building another.
  */
 package app.remote.setup;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +35,13 @@
 import widget.ViewUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class DeviceConnectionListener implements TvDeviceListener {
     public final NavigationActivity activity;
+
+    // Pairing type of the dialog this listener last stored in the activity's pairingDialog field,
+    // used to tell a repeated request apart from a new one.
+    private PairingType shownPairingType;
 
     public DeviceConnectionListener(NavigationActivity activity) {
         this.activity = activity;
@@ -50,9 +53,8 @@
 
     @Override
     public final void onConnectionFailed(AdEventRegistry device, ServiceError serviceError) {
-        Objects.toString(serviceError);
         // Kind 4 marks a failed connection; the UI-thread runnable receives both the device and
-        // the error.
+        // the error, so nothing is formatted here on the callback thread.
         activity.runOnUiThread(new ActionRunnable(this, device, serviceError, 4));
     }
 
@@ -70,8 +72,15 @@
     @Override
     public final void onPairingRequired(AdEventRegistry device, DeviceService deviceService, PairingType pairingType) {
         NavigationActivity navigationActivity = this.activity;
-        // The device is stored before any branch, so it stays pending even when no dialog is
-        // shown.
+        // A device repeating its request while the dialog built for that same request is still on
+        // screen keeps that dialog: its listeners already hold this device, so the layout is not
+        // inflated again and no second window is stacked over the first. The device is already
+        // pending in that case.
+        if (isSameRequestShowing(navigationActivity, device, pairingType)) {
+            return;
+        }
+        // Otherwise the device is stored before any branch, so it stays pending even when no
+        // dialog is shown.
         navigationActivity.pendingDevice = device;
         // Branching uses the pairing type's declaration position, so reordering that enum's
         // constants changes which dialog appears. Positions 1, 2 and 4 are handled, and every
@@ -96,6 +105,7 @@
                 toastDialog.getWindow().setBackgroundDrawable(insetDrawable);
                 toastDialog.show();
                 navigationActivity.pairingDialog = toastDialog;
+                shownPairingType = pairingType;
                 return;
             }
             // Position 2 builds the code-entry dialog, with OK and Cancel buttons around one text
@@ -125,13 +135,26 @@
             cancelButton.setOnClickListener(new PairingClickListener(device, pairingDialog, editText));
             pairingDialog.show();
             // The runnable on the text field is posted 250 ms after show(), so it runs once the
-            // dialog is on screen.
-            new Handler().postDelayed(new SwitchRunnable(editText, 3), 250L);
+            // dialog is on screen. It goes through the field's own handler rather than a new one
+            // per request.
+            editText.postDelayed(new SwitchRunnable(editText, 3), 250L);
             navigationActivity.pairingDialog = pairingDialog;
+            shownPairingType = pairingType;
             return;
         }
         // Position 1 shows a plain information dialog with the 3D TV pairing title, message and an
         // OK label.
         navigationActivity.pairingDialog = DialogHelper.showInfoDialog(navigationActivity, navigationActivity.getString(R.string.pairing_title_3DTV), navigationActivity.getString(R.string.pairing_message_3DTV), navigationActivity.getString(R.string.message_ok), null);
+        shownPairingType = pairingType;
+    }
+
+    // True when the activity still shows the dialog this listener built for the same device
+    // object and pairing type. A dismissed or cancelled dialog, another device instance or
+    // another pairing type all lead to a fresh dialog.
+    private boolean isSameRequestShowing(NavigationActivity navigationActivity, AdEventRegistry device, PairingType pairingType) {
+        if (navigationActivity.pendingDevice != device || shownPairingType != pairingType) {
+            return false;
+        }
+        return navigationActivity.pairingDialog != null && navigationActivity.pairingDialog.isShowing();
     }
 }
